The muzzle flare keeps full brightness and the same hot yellow-white colour for the whole recoil window. Only its width shrinks as the kick settles. At the end of the window it is still drawn nearly opaque and then disappears at once. The flare should dim, cool toward orange and fade out as the amount falls, and show nothing at zero. It should look exactly as it does today at full strength, so the flash no longer pops off.

Today `muzzle` reduces the amount to a half-width only. It clamps the amount through `AnimationMath.clamp` and turns it into a `size` between 0.09 and 0.15. Both crossed cards then get fixed colours: the flame body gets 255, 195, 78 at alpha 235, and the core gets 255, 232, 154 at alpha 245. An amount of 0.05 and an amount of 1 produce the same near-opaque, yellow-white flash, differing only slightly in width. The callers map the tail of their recoil curve onto this amount: one biobot renderer uses `(input.recoil - 0.55f) / 0.45f` and the sentry turret uses `(recoil - 0.5F) / 0.5F`. Once recoil drops below that threshold they probably stop calling, so the flare goes from almost full alpha to nothing in one frame. That is the visible pop.

I want the clamped amount, which I call `heat`, to drive colour and alpha as well as width. Both alphas scale linearly from 0 up to today's values. The green and blue channels blend from a deeper orange (body 150/40, core 196/110) up to today's 195/78 and 232/154, and red stays at 255. A heat of 1 therefore reproduces the current flash exactly, so the strongest moment of every gun looks the same and only the decay changes. I could change the callers' ranges instead, but then three renderers would each need their own fade. The flare itself is the one place that knows what "less flare" should look like, so the fade belongs there.

The blend needs a small private helper, `channel`, that interpolates between two 0–255 ints and rounds with `Math.round`. I keep it local rather than assume `AnimationMath` has a suitable lerp. Only `clamp` is known to exist there. When heat is 0 or below I return before requesting the vertex consumer. Nothing would show at alpha 0 anyway, and this also covers callers that pass a negative amount once recoil sits under their threshold. With that early return, the comment that says an amount of 0 gives 0.09 would be false, so I reword it to describe the width as approaching 0.09. The geometry is untouched. `x0` stays 1.49 and the centre line stays at y 0.07, so the translation the sentry turret renderer applies to cancel them still lines up. The method Javadoc gets rewritten to describe width, opacity and colour following the amount.

Take amount 1 as an example. Heat is 1, `size` is 0.15, and the colours come out as 255/195/78/235 and 255/232/154/245, the same as now. At amount 0.5 the width is 0.12 under both versions. The present code draws the full colours, while the new code gives a body of 255/173/59/118 and a core of 255/214/132/123, so the flare is roughly half as strong and more orange. At amount 0 or −0.2 the present code draws a 0.09 half-width flare at alpha 235 and 245. The new code draws nothing.

The tracer is not part of this. It has no amount parameter, and the bolt renderer calls it without one, so it stays as it is. I also keep the vertex order, the render type and the quad helper unchanged.

A test, or a manual check in a scene, should confirm three things. The colours at amount 1 must match the present ones exactly. An amount of 0, or anything negative, must emit no vertices. Alpha must fall steadily as the amount drops, with no jump, so the three weapons fade their flash out instead of cutting it.

@@ -16,11 +16,21 @@
 
     /**
      * A forward muzzle flare for the recoil window: two crossed quads along the local
-     * `+X` axis, whose width grows with the given amount.
+     * `+X` axis. Width, opacity and colour all follow the given amount, so the flare is
+     * widest, brightest and yellow-white at 1 and narrows, cools to orange and fades out
+     * toward 0, where nothing is drawn.
      */
     public static void muzzle(PoseStack stack, MultiBufferSource buffers, float amount) {
-        // An amount of 0 gives a half-width of 0.09, and an amount of 1 gives 0.15.
-        float size = 0.09F + 0.06F * AnimationMath.clamp(amount);
+        float heat = AnimationMath.clamp(amount);
+        if (heat <= 0.0F) {
+            return;
+        }
+        // The half-width approaches 0.09 as the amount nears 0, and an amount of 1 gives 0.15.
+        float size = 0.09F + 0.06F * heat;
+        // At an amount of 1 the colours match the full flash; lower amounts scale the alpha down
+        // and pull the green and blue channels toward a deeper orange.
+        int bodyAlpha = channel(0, 235, heat);
+        int coreAlpha = channel(0, 245, heat);
         // The flare spans x 1.49 to 1.74 around y 0.07, and SentryTurretRenderer translates by
         // (-1.49, -0.07) to cancel exactly this, so change the two together.
         float x0 = 1.49F;
@@ -28,9 +38,9 @@
         VertexConsumer out = buffers.m_6299_(RenderType.m_110502_());
         // Flame body and hot core as two crossed cards.
         quad(out, stack, x0, 0.07F - size, 0.0F, x1, 0.07F - size * 0.25F, 0.0F, x1, 0.07F + size * 0.25F, 0.0F,
-                x0, 0.07F + size, 0.0F, 255, 195, 78, 235);
+                x0, 0.07F + size, 0.0F, 255, channel(150, 195, heat), channel(40, 78, heat), bodyAlpha);
         quad(out, stack, x0, 0.07F, -size, x1, 0.07F, -size * 0.25F, x1, 0.07F, size * 0.25F, x0, 0.07F, size,
-                255, 232, 154, 245);
+                255, channel(196, 232, heat), channel(110, 154, heat), coreAlpha);
     }
 
     /** A reusable pulse tracer: two thin crossed quads along `+Z`, to be oriented to the motion by the caller. */
@@ -54,4 +64,9 @@
         out.m_252986_(stack.m_85850_().m_252922_(), x2, y2, z2).m_6122_(r, g, b, a).m_5752_();
         out.m_252986_(stack.m_85850_().m_252922_(), x3, y3, z3).m_6122_(r, g, b, a).m_5752_();
     }
+
+    private static int channel(int low, int high, float t) {
+        // Linear blend between two 0–255 channel values, rounded to the nearest step.
+        return Math.round(low + (high - low) * t);
+    }
 }
